The centered half panel is built up one layer per placed item: every click on a face along the panel's normal axis consumes one panel item and adds one layer to a half. The block never gives those layers back or charges for them elsewhere. Sneak-wrenching a single layer, or a whole half, just deletes them, and the player receives nothing unless the entire block is removed. Schematic cannons also ask for a single panel no matter how thick the panel is. Wrench refunds and schematic costs should match what placing the layers actually consumed, one item per layer, so that panels cost and return the same amount everywhere.

Placement grows this block one layer at a time. On an existing panel, `getStateForPlacement` returns the state with one more layer on the targeted half. `canBeReplaced` allows this only while that half holds fewer than 8 layers. The player clicks with the panel item in hand, so each extra layer costs one item through the ordinary block item placement. A panel with 5 positive and 3 negative layers has therefore cost eight items.

Removal does not mirror this. In `onSneakWrenched`, when at least one layer would remain on either half, the server only writes the reduced state and plays the remove sound, then returns SUCCESS. Nothing is handed back. A side-face wrench on the positive half of a 5/3 panel leaves 4/3 and the player is one item down. A normal-axis wrench strips the whole half, leaving 0/3, and five items simply disappear. Only when the result would be completely empty does the code defer to the inherited behaviour, which probably breaks the block and hands over its drops.

`getRequiredItems` has the same mismatch in the other direction. It always asks for one panel item, so a schematic of a 5/3 panel is printed for one item while building it by hand takes eight. The two paths disagree about what a panel is worth, and both should agree with placement.

The fix is to treat the layer count as the item count. The schematic requirement should be the total number of layers on both halves. The sneak-wrench path should return exactly `removedLayers` items when the block survives. That value already exists in the method: it is the whole half on a normal-axis face and one layer on any other face.

I want one small static helper that sums `POSITIVE_LAYERS` and `NEGATIVE_LAYERS`. `onSneakWrenched` already adds the two values inline to decide whether the block would end up empty. `getRequiredItems` now needs the same sum. Naming it once keeps the two uses from drifting apart, and its doc comment says plainly that the layer total is the item total.

The refund goes in a second private helper that takes the player and the number of removed layers. It returns early for a null player, a creative player, or a non-positive count. Otherwise it calls `placeItemBackInInventory` on the player's inventory with a stack of `asItem()` of that size. That method puts the stack into the inventory where it fits and drops the rest at the player, which is the behaviour wanted for a wrench refund. The stack can never exceed 8, since a half holds at most 8 layers, so stack limits are no concern.

The refund runs only inside the existing `world instanceof ServerLevel` branch, next to `setBlockAndUpdate` and `playRemoveSound`. The client still returns SUCCESS and changes nothing, so no duplicate items can appear from the client side. The comment above that branch currently says only the server writes the new state. I will extend it to say the server also hands the removed layers back, so it stays true.

Skipping creative players follows the usual convention. Placement in creative does not consume items, so a refund there would create items from nothing. A null player can occur when a wrench use comes from something other than a player, and there is no inventory to fill, so nothing is returned.

I leave both early exits to `super.onSneakWrenched` alone. The first covers a target half with no layers at all. The second covers a wrench that would empty the block. In both, the inherited code handles the whole block and its drops. Whether those drops scale with the layer count depends on the block's loot setup, which probably lives outside this class. Refunding layers on top of that here could easily double-count, so the full-removal case stays exactly as it is.

For the schematic requirement, I clamp the count with `Math.max(1, ...)`. The default state has zero layers on both halves. A placed panel always has at least one, but the requirement should never collapse to an empty stack for an odd state. That case asks for one item, as it does today. A normal panel asks for its total layers, which is at most 16, again well within a stack. The use type stays CONSUME, and the return type and constructor call are unchanged. Callers that build states for rendering, such as the item model preset with 2 positive and 5 negative layers, are unaffected, since neither method touches the block state definition or shape code.

Some alternatives come to mind. I could compute the refund from the difference between the old and new states. But `removedLayers` is already exactly that difference, and reusing it avoids a second source of truth. I could also override the drop logic for ordinary breaking. That belongs to the loot configuration rather than this class, and it would change saved data expectations, so it stays out.

Worked examples under the new lines. With a 5/3 panel and a side-face sneak-wrench on the positive half, the state becomes 4/3 and a survival player receives one panel item; today they receive none. With the same panel and a normal-axis wrench on the positive half, the state becomes 0/3 and the player receives five items instead of none. With a 0/2 panel and a normal-axis wrench on the negative half, the result would be empty, so the inherited path runs as before. A schematic of the 5/3 panel now requires eight items instead of one. A 1/0 panel still requires one.

Material handling is unchanged. A stripped half keeps whatever material its slot held, just as it does now. The header comment at the top of the class describes the block's responsibilities, and it should mention that layers are counted as items for refunds and schematic costs, so the next reader knows why the two methods use the layer total.

A test should pin down several things. Side-face wrenching returns exactly one item and normal-axis wrenching returns the whole half's layer count. Creative players and player-less contexts receive nothing. A wrench that empties the block still goes through the inherited path without any extra refund from this class. On the schematic side, the requirement for states like 5/3, 8/8 and 1/0 should be one item per layer, that is 8, 16 and 1. A zero-layer state should still ask for a single item.

@@ -5,7 +5,9 @@
  * Placement, replace checks and sneak-wrenching all pick a half through getTargetProperty, which
  * maps the hit along the split axis to a slot. Shapes come from getLayerBounds and are precomputed
  * once per state. transform and transformStorage must agree on when the split axis flips, so that
- * layer counts and materials move together.
+ * layer counts and materials move together. Every layer is worth one panel item: placing a layer
+ * consumes one, sneak-wrenching gives the removed layers back, and schematics ask for one item per
+ * layer.
  */
 package com.brabefen.copyfoxies.content.copycat.centered_half_panel;
 
@@ -32,6 +34,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
@@ -232,19 +235,20 @@
         BlockState updatedState = state.setValue(targetProp, targetLayers - removedLayers);
         // When no layers would remain on either half, the inherited behaviour handles the whole
         // block and no empty state is written.
-        if (updatedState.getValue(POSITIVE_LAYERS) + updatedState.getValue(NEGATIVE_LAYERS) <= 0)
+        if (getTotalLayers(updatedState) <= 0)
             return super.onSneakWrenched(state, context);
 
         Level world = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // Only the server writes the new state, after updating its shape against the block above;
-        // SUCCESS is returned on both sides.
+        // Only the server writes the new state, after updating its shape against the block above,
+        // and hands the removed layers back to the player; SUCCESS is returned on both sides.
         if (world instanceof ServerLevel) {
             BlockPos up = pos.relative(Direction.UP);
             world.setBlockAndUpdate(
                     pos,
                     updatedState.updateShape(Direction.UP, world.getBlockState(up), world, pos, up)
             );
+            returnRemovedLayers(context.getPlayer(), removedLayers);
             IWrenchable.playRemoveSound(world, pos);
         }
         return InteractionResult.SUCCESS;
@@ -252,7 +256,10 @@
 
     @Override
     public ItemRequirement getRequiredItems(BlockState state, BlockEntity blockEntity) {
-        return new ItemRequirement(ItemRequirement.ItemUseType.CONSUME, new ItemStack(asItem()));
+        // One panel item per layer across both halves, since each placement adds a single layer.
+        // A state without layers still asks for one item.
+        int items = Math.max(1, getTotalLayers(state));
+        return new ItemRequirement(ItemRequirement.ItemUseType.CONSUME, new ItemStack(asItem(), items));
     }
 
     @Override
@@ -455,6 +462,17 @@
             return chosen;
         IntegerProperty fallback = chosen == POSITIVE_LAYERS ? NEGATIVE_LAYERS : POSITIVE_LAYERS;
         return state.getValue(fallback) > 0 ? fallback : chosen;
+    }
+
+    /**
+     * Hands layers taken off by the wrench back to the player as panel items, one per layer, the
+     * same count that placing them consumed. Creative players and wrenching without a player get
+     * nothing; items that do not fit in the inventory are dropped at the player.
+     */
+    private void returnRemovedLayers(Player player, int removedLayers) {
+        if (player == null || player.isCreative() || removedLayers <= 0)
+            return;
+        player.getInventory().placeItemBackInInventory(new ItemStack(asItem(), removedLayers));
     }
 
     /**
@@ -599,6 +617,13 @@
     }
 
     /**
+     * Layers on both halves together, which is also the number of panel items the block holds.
+     */
+    private static int getTotalLayers(BlockState state) {
+        return state.getValue(POSITIVE_LAYERS) + state.getValue(NEGATIVE_LAYERS);
+    }
+
+    /**
      * Exchanges the two layer counts, which mirrors the panel across the split plane.
      */
     private static BlockState swapLayers(BlockState state) {
